The channel menu program info test never checks that each load reaches only one of the view's two display callbacks, and it stops after the missing detail. It should verify both that, and that a program with a detail still shows it after a miss, because viewers keep browsing past such programs.

The bound view stores the last InfoTelecast in shown and the last Program in plain, and nothing else. The comment above the "Gone" load says that the presenter passes the program to showProgram rather than calling showInfo, yet the only check after that load is that plain has the title "Gone". The second half of that sentence is therefore untested. The test also ends there, so nothing shows whether the presenter can still deliver a detail once a load has missed.

I want the view to record which display callback ran, in order. Resetting shown and plain between loads and checking them for null would catch a stray callback, but it would not catch the same callback running twice. A list of names covers both mistakes with one comparison. I leave hideView out of the record, because this test is about which content is displayed, and a hide call says nothing about that.

Suppose the "Gone" load called showInfo and then showProgram. Under the present lines plain still holds "Gone" and the test passes. With the record, calls is "info", "program" only if the first load produced one showInfo and the miss produced one showProgram; the faulty sequence gives "info", "info", "program" and fails. Because the list is compared as a whole after the miss, it also catches a first load that reaches showProgram as well.

For the recovery case I load the first program again on the same presenter and view. The record must then be "info", "program", "info". That last entry matters because shown still holds the object from the first load, so reading shown alone could pass on a stale value. I also compare the title, description and poster count with the first result, since the same program should give the same content. This assumes that the presenter does not modify the program it is given, which is probably so but should be checked against its code.

@@ -68,10 +68,13 @@
             )
             var shown: InfoTelecast? = null
             var plain: Program? = null
+            // Names the display callbacks in the order they ran, so that a load reaching both of
+            // them, or one of them twice, is caught.
+            val calls = mutableListOf<String>()
             presenter.bindView(object : InfoTelecastContract.View {
-                override fun showInfo(infoTelecast: InfoTelecast) { shown = infoTelecast }
+                override fun showInfo(infoTelecast: InfoTelecast) { shown = infoTelecast; calls += "info" }
                 override fun hideView() {}
-                override fun showProgram(program: Program) { plain = program }
+                override fun showProgram(program: Program) { plain = program; calls += "program" }
             })
 
             val program = Program().apply {
@@ -94,6 +97,17 @@
             // itself to showProgram rather than calling showInfo.
             presenter.loadProgram(Program().apply { title = "Gone"; detailUrl = server.baseUrl() + "/epg/detail/1/7.json" })
             assertEquals("Gone", plain!!.title)
+            assertEquals(listOf("info", "program"), calls)
+
+            // A miss must not stop later loads: the first program, opened again on the same
+            // presenter and view, gets its detail once more. The calls are checked first because
+            // shown still holds the earlier result until showInfo runs again.
+            presenter.loadProgram(program)
+            assertEquals(listOf("info", "program", "info"), calls)
+            val reloaded = shown!!
+            assertEquals(info.title, reloaded.title)
+            assertEquals(info.description, reloaded.description)
+            assertEquals(info.arrayPosters.size, reloaded.arrayPosters.size)
         } finally {
             server.stop()
         }
